Credential storage fails silently. When the stored credentials cannot be read, every user just appears logged out, and a failed close after writing can lose a saved login without any trace. Nothing says whether the file was missing or unreadable. These failures should show up in the device log so they can be diagnosed.

Reading goes through `readFile`, which catches every `Exception` and falls back to whatever `AbcJSONObject` it has, usually a fresh empty one. That one catch covers two very different cases. The first is a normal first start, where `ctx.openFileInput(PREFS_NAME)` throws because nothing is stored yet. The second is a broken or unreadable file. Both end the same way: `getAuthenticatedCredentialsMap` returns an empty map, and the activities probably treat the user as logged out. On the write side, `writeFile` turns an `IOException` into a `CredentialStorageException` but logs nothing itself. Its `finally` also swallows any failure of `out.close()`. Closing an `OutputStreamWriter` flushes it, so a failure there can lose the credentials while the caller believes the store succeeded.

I want to separate the expected case from the real failures, not log everything at one level. A dedicated `FileNotFoundException` catch in `readFile` gets a debug message, since a missing file is normal. The remaining `Exception` catch keeps its fallback comment and behaviour, and adds an error log with the throwable. In `writeFile` I log the `IOException` before rethrowing, and I log close failures as warnings. I add a null check on `out` first, because when `openFileOutput` itself fails, `out` is still null. Without the check, the close would throw a meaningless `NullPointerException` and produce a misleading warning. The tag stays "ABC", matching the existing migration warning. The new catch needs an import of `java.io.FileNotFoundException`.

Return values, thrown exceptions and the stored format do not change. Callers such as `LoginDialog.storeCredentials` still get the same `CredentialStorageException`. Every map still comes back as it does today. The only new behaviour is log output.

Two examples show the difference. On a fresh install, `readFile` returns an empty object today and logs nothing. Afterwards it returns the same empty object and writes a debug line saying no credentials are stored yet in ABCPrefs. With a truncated file such as `{"PLATFORM":{`, parsing throws and `obj` stays empty. Today that happens silently; afterwards an error entry with the stack trace explains why the user appears logged out. A test can use a context whose file output fails on close, then check that `storeCredentials` still returns normally and a warning is logged.

@@ -7,6 +7,7 @@
 import com.dalvemex.apps.mobile.android.service.DataPlatform;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -144,9 +145,17 @@
 			out = new OutputStreamWriter(ctx.openFileOutput(PREFS_NAME, Context.MODE_PRIVATE));
 			out.write(json.toString());
 		} catch(IOException e){
+			Log.e("ABC", "Unable to write local credentials to " + PREFS_NAME, e);
 			throw new CredentialStorageException("Unable to store local credentials", e);
 		} finally {
-			try{out.close();} catch(Exception e){}
+			if(out != null){
+				try{
+					out.close();
+				} catch(Exception e){
+					// closing flushes the writer, so a failure here may lose the stored credentials
+					Log.w("ABC", "Unable to close local credentials file " + PREFS_NAME, e);
+				}
+			}
 		}
 	}
 	
@@ -173,8 +182,12 @@
             	obj = new AbcJSONObject();
             }
             
+		} catch(FileNotFoundException e){
+			// nothing stored yet, e.g. on first start
+			Log.d("ABC", "No local credentials stored yet in " + PREFS_NAME);
 		} catch(Exception e){
 			// keep whatever has been read so far
+			Log.e("ABC", "Unable to read local credentials from " + PREFS_NAME + ", continuing with what was read so far", e);
 		} finally{
 			try{buffreader.close();} catch(Exception e){}
 		}
